Which classId a binding records depends only on which constructor overload the compiler picks from the order of the view arguments. Passing the edit text before the button quietly records 1. inflate records 0 only because its arguments happen to be in button-first order. Reordering two arguments changes the recorded identity with no error and no compile failure. The classId should be stated explicitly wherever a binding is built, and only 0 or 1 should be accepted. Both existing constructors must keep working and keep recording the value they record today.

The binding has two public constructors with the same four parameters in different orders. One takes the edit text before the continue button and sets classId to 1. The other takes the button before the edit text and sets classId to 0. Neither receives the classId as an argument. The value is a side effect of overload resolution: whichever signature the argument types match decides what gets stored. The field comment says classId tells which of the layouts sharing this class an instance was built for. Today that information is encoded only in argument order.

inflate shows the fragility most clearly. It finds the back button, the continue button, the email field and the two text views. It then builds the binding with the button before the edit text. Its comment even admits that this order is the only reason the result is classId 0. If someone later swapped continueButton and emailTextfield in that call, perhaps to match the first constructor's javadoc or just out of habit, the code would still compile. The same views would be bound to the same fields, and classId would silently become 1. Nothing would fail until something downstream branched on classId.

Concretely, with the present lines, inflate with a complete layout yields a binding whose classId is 0. The same call with the last two arguments swapped yields classId 1, with identical field contents. After the change, inflate yields classId 0 because it passes 0 outright. Swapping the two views in that call no longer compiles, because the only constructor taking a leading int expects the button before the edit text.

I want one place that stores classId. A private constructor will take the classId as its first argument, followed by the root and the three views in one fixed order: back button, continue button, email field. Both public constructors become one-line delegations. The edit-text-first one calls it with 1, and the button-first one calls it with 0, so every existing caller gets exactly the value it gets today. inflate stops relying on overload matching and calls the private constructor with 0 directly.

I considered collapsing the two public constructors into one. That would break any code that constructs the binding with either order, and the public constructors are part of what other code may rely on. The activities only use inflate and the three view fields, but I have no reason to assume nothing else constructs the binding directly. Keeping both public signatures, and only moving the decision about classId into an explicit argument, removes the ambiguity internally without changing anything a caller can see. I also thought about adding a public factory that takes the classId. That widens the surface for no gain, because no caller asks for it.

The private constructor also checks the value. A small static helper rejects anything other than 0 or 1 with an IllegalArgumentException naming the bad value, and returns the value so it can be assigned to the final field in one expression. Both public constructors and inflate pass literal 0 or 1, so the check never fires in normal use. It exists so that a future call site passing some other number is stopped at construction rather than producing a binding whose identity means nothing.

getRoot currently switches on classId with a case for 0 and a default, both returning rootView. That hides the fact that 1 is a real, expected value: a binding with classId 1 falls into the default branch as though it were unknown. I will make 0 and 1 explicit cases that return rootView, which is what both return today. The default will throw an IllegalStateException. Since the constructor already guarantees the value is 0 or 1, the default cannot be reached through normal construction, and getRoot returns the same view for every binding that can exist. The difference is that an impossible state is now reported instead of papered over.

The missing-view path in inflate does not change. Each step still assigns id before its lookup, and a null still breaks out of the labeled block. The resource name still goes into the same NullPointerException message, and textView and textView2 are still checked for presence without being kept. Only the final return inside the block changes, along with the comment above it. That comment currently says the argument order decides the classId, which would become false, so it will say instead that inflate builds the classId 0 binding explicitly.

Several comments become wrong and need to be mended. The header says the two constructors are told apart only by parameter types and that this choice decides the stored classId. That will instead describe both constructors handing an explicit value to one private constructor that accepts only 0 or 1. The javadoc on the first constructor says it is chosen only when the edit text comes first and that this order records 1. It will say that the order keeps its long-standing value and passes it on explicitly. The second constructor gets a matching javadoc. The field comment will note that the value is always 0 or 1 and is set in one place.

The final fields are still each assigned exactly once, now inside the private constructor. The delegating constructors call this(...) as their first and only statement, which Java allows. The private signature starts with an int, so it cannot collide with either public four-argument signature, and overload resolution for existing calls stays exactly as it is.

For callers nothing observable changes. Both activities inflate the binding, then use backButton, emailTextfield and continueButton and hand the root to the activity. They get the same fields, the same classId 0, and the same root as before. The missing-view exception type and message are also unchanged.

A test should pin down several things. Constructing with the edit text first yields classId 1, and constructing with the button first yields classId 0. In both cases backButton, continueButton and emailTextfield hold the exact objects passed in, whatever order they were passed in. inflate on a complete layout yields classId 0. getRoot returns the root for both classIds. The missing-view message for a layout lacking continueButton still names the continueButton resource, which guards that the restructured return did not disturb the labeled-block logic.

The private constructor's rejection of other values can only be exercised reflectively. I would leave that path to review rather than a test, since no legitimate caller can reach it. What matters is that the two public orders and inflate each record their value by stating it, and no longer by the accident of which overload they happen to match.

@@ -2,9 +2,11 @@
  * Inflates the email-change screen and binds its back button, email field and continue button,
  * checking each required view before building the binding. The lookup runs inside a labeled block:
  * every step records the id it is about to find, and the first null lookup breaks out to code that
- * turns that id into a resource name and throws. Two constructors take the same three views in
- * different orders. They are told apart only by parameter types, and that choice also decides the
- * stored classId.
+ * turns that id into a resource name and throws. Two public constructors take the same three views
+ * in different orders and keep the classId each has always recorded, but both hand that classId
+ * explicitly to one private constructor, which stores it and rejects any value other than 0 or 1.
+ * inflate names its classId itself instead of relying on which overload its argument order
+ * happens to match.
  */
 package ca.teldemex.teldemex.databinding;
 
@@ -25,7 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityModifyEmailBinding implements ViewBinding {
-    // Tells which of the layouts sharing this binding class the instance was built for
+    // Tells which of the layouts sharing this binding class the instance was built for; always 0 or
+    // 1, set explicitly by the private constructor that every other constructor delegates to
     public final int classId;
 
     @NonNull
@@ -41,16 +44,13 @@
     public final AppCompatEditText emailTextfield;
 
     /**
-     * Chosen only when the edit text is passed before the button; this order records classId 1.
+     * Keeps the edit-text-before-button order that has always recorded classId 1. The value is
+     * passed on explicitly rather than being implied by which overload the arguments match.
      */
     public ActivityModifyEmailBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageButton backButton, @NonNull AppCompatEditText emailTextfield,
             @NonNull MaterialButton continueButton) {
-        classId = 1;
-        this.rootView = rootView;
-        this.backButton = backButton;
-        this.emailTextfield = emailTextfield;
-        this.continueButton = continueButton;
+        this(1, rootView, backButton, continueButton, emailTextfield);
     }
 
     @NonNull
@@ -93,9 +93,9 @@
                 break missingId;
             }
 
-            // The argument order (button, then edit text) matches the constructor that records
-            // classId 0, so inflate always yields classId 0.
-            return new ActivityModifyEmailBinding((ConstraintLayout) rootView, backButton,
+            // inflate always builds the classId 0 binding. It says so directly, so reordering the
+            // view arguments can no longer change which classId is recorded.
+            return new ActivityModifyEmailBinding(0, (ConstraintLayout) rootView, backButton,
                     continueButton, emailTextfield);
         }
         // Resources.getResourceName gives the full package:type/entry form of the id for the
@@ -109,19 +109,41 @@
     public final View getRoot() {
         switch (classId) {
             case 0:
+            case 1:
                 return rootView;
             default:
-                return rootView;
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
+    /**
+     * Keeps the button-before-edit-text order that has always recorded classId 0. The value is
+     * passed on explicitly rather than being implied by which overload the arguments match.
+     */
     public ActivityModifyEmailBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageButton backButton, @NonNull MaterialButton continueButton,
             @NonNull AppCompatEditText emailTextfield) {
-        classId = 0;
+        this(0, rootView, backButton, continueButton, emailTextfield);
+    }
+
+    /**
+     * The only place classId is stored. Views always arrive here in one fixed order, so the
+     * recorded classId depends solely on the value passed, never on argument order.
+     */
+    private ActivityModifyEmailBinding(int classId, @NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageButton backButton, @NonNull MaterialButton continueButton,
+            @NonNull AppCompatEditText emailTextfield) {
+        this.classId = checkClassId(classId);
         this.rootView = rootView;
         this.backButton = backButton;
         this.continueButton = continueButton;
         this.emailTextfield = emailTextfield;
     }
+
+    private static int checkClassId(int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return classId;
+    }
 }
